The LCD test screen loses its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while an item test is open. Every recreation wipes the pass/fail results. It forgets which colour test is running, so the returning result can land on the wrong row. If the screen was opened with a test ID, it launches the item test again. An open "all passed" prompt also disappears. Recreation should leave the screen exactly as the tester left it: same results, same pending item, same prompt, and no duplicate item test.

The activity keeps its results in a static int array, and onCreate unconditionally loops over it, setting every slot back to 0. The comment above that loop explains why: the array outlives activity instances, so a new run must not inherit old results. That reasoning is correct for a genuinely new run. But onCreate also runs when Android rebuilds the same run after a configuration change or process death. The loop cannot tell these two cases apart, so the tester's progress is thrown away whenever the system, not the tester, restarts the screen.

The second piece of state is currentTestID. It is a plain instance field. According to the file's header comment, onItemClick sets it just before starting the item test, and onActivityResult uses it to decide which slot the returning result belongs to. Nothing saves it.

Here is a concrete case. Red and green have passed, so the array is 1,1,0,0,0,0. The tester taps blue, which sets currentTestID to 2, and rotates the device while the blue screen is showing. When the item test returns, the LCD screen in the back stack is recreated. onCreate zeroes the array, and the new instance's currentTestID is 0. onActivityResult then arrives with RESULT_OK and marks slot 0. The list shows 1,0,0,0,0,0: blue is recorded against red, and green's pass is gone. The outcome should have been 1,1,1,0,0,0.

The auto-start path in onCreate has the same blindness. Whenever the launching intent carries a testID extra, it starts LCDItemsTestActivity immediately. The intent is the same object after recreation, so every rotation of the list screen fires another item test on top of the stack. The all-pass dialog has its own problem. It is built with setCancelable(false) inside onActivityResult and shown with builder.show(). Nothing keeps a reference to it, so it silently vanishes on recreation and the tester never gets the prompt back.

The platform already gives me the right distinction: savedInstanceState is null on a fresh start and non-null on a recreation. I will keep the existing behaviour for the null case exactly as it is. The array is cleared, and the auto-start fires and still sends currentTestID, which is 0 at that point. For the non-null case I will skip both and restore instead. The auto-start condition becomes savedInstanceState == null combined with the existing testID check. The reset loop moves into the null branch, and the other branch calls a small restore routine.

Saving happens in onSaveInstanceState. I store currentTestID, a clone of the result array, and a flag saying whether the pass dialog is showing. I clone rather than pass the static array itself, so that later writes to the static array cannot alter the saved copy before the bundle is parcelled. The keys are private string constants next to the other constants. They are only read back by this class, so nothing outside depends on their spelling.

Restoring the array needs some care, because the static array and the saved copy can disagree. In a plain rotation the process survives, so the static array still holds the real values. LCDItemsTestActivity also calls LcdTestActivity.setTestItemResult(id, 1) and setAllItemPass() directly on it, so it may even hold results newer than the bundle, which was captured when the list screen stopped. After process death, the static array is freshly initialised to all zeros and only the bundle knows the truth. Overwriting the static array blindly with the bundle would undo the item activity's direct writes in the first case. Ignoring the bundle would lose everything in the second.

The rule I pick is to copy a saved value only into a slot that currently holds 0. After process death every slot is 0, so everything comes back from the bundle. In a rotation the surviving non-zero slots win, and a slot that is still 0 had no result worth restoring anyway. I also only apply the saved copy when its length matches the array, so a malformed bundle cannot cause an index error. currentTestID is read back with LCD_RED as the default, the same value a fresh instance starts with.

The ordering on recreation works in my favour. onCreate, and with it the restore, runs before onActivityResult delivers the item test's outcome. In the rotation example, the array therefore keeps 1,1,0,0,0,0 and currentTestID becomes 2 again. When RESULT_OK then arrives, slot 2 is marked, giving 1,1,1,0,0,0. The adapter is created earlier in onCreate but only reads results when it draws rows, so it needs no extra notification after the restore.

For the dialog, I pull the builder code out of onActivityResult into a private method that keeps the shown AlertDialog in a field. The title, message, icon, non-cancelable flag and both buttons stay exactly as they are. onSaveInstanceState records whether that dialog is showing. The restore routine shows it again only if the flag is set and getAllItemPass() still holds, so a dialog the tester closed with the negative button does not come back after a rotation.

The new method returns early if its dialog is already showing. This means a restore followed by an onActivityResult that also finds everything passed cannot stack two copies. onDestroy dismisses the dialog if it is still showing and clears the field, which avoids a leaked window when the activity goes away with the prompt open.

I considered moving the results out of the static array into instance state entirely. I decided against it. LCDItemsTestActivity and the existing tests use the static setters, and the adapter reads through getItemTestResult, so the shared array has to remain the source of truth. Persisting to SharedPreferences was also an option. It would make results survive a real restart of the test flow, though, which is exactly what the reset loop is there to prevent. The saved-instance bundle matches the lifetime I need: one run of this screen, including its system-driven recreations.

Callers see no difference on a fresh launch. MainActivity still just starts the class. The static methods keep their signatures and behaviour, and the result codes set by the exit row and the pass dialog are unchanged. The header comment currently says results are reset in onCreate, which will become only half true, so I amend it. I also adjust the comment above the auto-start to say it only runs on a fresh start.

A test should recreate the activity with some results set and currentTestID pointing at a later item. It should then deliver RESULT_OK and check that the intended slot, and only that slot, changes. A second test should verify that recreation of an activity launched with a testID extra starts no second item activity. A third should clear the static array before restoring and check that the bundle's values come back, since that is the process-death path.

@@ -1,7 +1,9 @@
 /*
  * Lists six LCD colour tests plus an exit row, opens LCDItemsTestActivity for a chosen test and
  * records whether it passed or failed. Results live in a static array shared by every instance and
- * reset in onCreate. LcdCustomAdapter reads them through getItemTestResult, and onActivityResult
+ * reset in onCreate on a fresh start only; a recreated instance keeps them, together with
+ * currentTestID and an open all-pass dialog, through its saved instance state.
+ * LcdCustomAdapter reads them through getItemTestResult, and onActivityResult
  * writes them using currentTestID, which onItemClick sets just before starting the item test. When
  * all six slots hold 1, a dialog offers to finish with RESULT_OK; the exit row finishes with
  * RESULT_OK or TntUtil.RESULT_FAIL depending on the same check.
@@ -46,6 +48,18 @@
      * Seventh row, with no slot in the six-entry result array.
      */
     private static final int LCD_EXIT = 6;
+    /**
+     * Saved-state key for currentTestID, so a result returning after recreation lands on the right row.
+     */
+    private static final String STATE_CURRENT_TEST = "lcd_current_test_id";
+    /**
+     * Saved-state key for a copy of the six results, used when the static array did not survive.
+     */
+    private static final String STATE_RESULTS = "lcd_item_results";
+    /**
+     * Saved-state key recording whether the all-pass dialog was showing.
+     */
+    private static final String STATE_PASS_DIALOG = "lcd_pass_dialog_showing";
 
     /**
      * Seven rows against six result slots; the adapter only uses this array's length and order.
@@ -57,15 +71,18 @@
     private LcdTestActivity mActivity;
     private LcdCustomAdapter lcdCustomAdapter;
     private int currentTestID;
+    // The all-pass dialog while it exists, so it can be saved, restored and dismissed.
+    private AlertDialog mPassDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // When launched with a testID extra, starts the item test right away, sending the
-        // currentTestID field as its testID.
-        if (intent.getIntExtra("testID", -1) != -1) {
+        // On a fresh start with a testID extra, starts the item test right away, sending the
+        // currentTestID field as its testID. A recreated instance skips this so the item test is
+        // not launched a second time.
+        if (savedInstanceState == null && intent.getIntExtra("testID", -1) != -1) {
             Intent i = new Intent(this, LCDItemsTestActivity.class);
             i.putExtra("testID", currentTestID);
             startActivityForResult(i, LCD_INTENT);
@@ -78,10 +95,15 @@
         lv.setOnItemClickListener(this);
         getSupportActionBar().setTitle(getString(R.string.lcd_title));
 
-        // The result array is static and outlives activity instances, so this clears results left
-        // by an earlier run.
-        for (int i = 0; i < itemtest_result.length; i++) {
-            itemtest_result[i] = 0;
+        // The result array is static and outlives activity instances, so a fresh start clears
+        // results left by an earlier run. A recreated instance keeps them and takes back anything
+        // it saved before being destroyed.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < itemtest_result.length; i++) {
+                itemtest_result[i] = 0;
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -154,9 +176,42 @@
 
     @Override
     protected void onDestroy() {
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            mPassDialog.dismiss();
+        }
+        mPassDialog = null;
         mActivity = null;
         lcdCustomAdapter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TEST, currentTestID);
+        // A copy, so later writes to the shared array do not change what was saved.
+        outState.putIntArray(STATE_RESULTS, itemtest_result.clone());
+        outState.putBoolean(STATE_PASS_DIALOG, mPassDialog != null && mPassDialog.isShowing());
+    }
+
+    /**
+     * Brings back currentTestID, the results and the all-pass dialog after recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTestID = savedInstanceState.getInt(STATE_CURRENT_TEST, LCD_RED);
+        int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+        if (saved != null && saved.length == itemtest_result.length) {
+            for (int i = 0; i < itemtest_result.length; i++) {
+                // A slot still 0 was lost with the process and is taken from the saved copy; a slot
+                // already set may have been written by the item test since saving, so it is kept.
+                if (itemtest_result[i] == 0) {
+                    itemtest_result[i] = saved[i];
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PASS_DIALOG, false) && getAllItemPass()) {
+            showAllPassDialog();
+        }
     }
 
     @Override
@@ -183,31 +238,41 @@
                 }
                 // Redraws the rows so the new result colour shows.
                 lcdCustomAdapter.notifyDataSetChanged();
-                // The dialog is not cancelable: the positive button finishes with RESULT_OK, and
-                // the negative button only closes the dialog and leaves the list open.
+                // Offers to finish once every item has passed.
                 if (getAllItemPass() == true) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.warning));
-                    builder.setMessage(getString(R.string.lcd_test_pass_message));
-                    builder.setCancelable(false);
-                    builder.setIcon(R.drawable.ic_flight_black_24dp);
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton(getString(R.string.bt_test), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
+                    showAllPassDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * The dialog is not cancelable: the positive button finishes with RESULT_OK, and the negative
+     * button only closes the dialog and leaves the list open. Does nothing if it is already showing.
+     */
+    private void showAllPassDialog() {
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(getString(R.string.lcd_test_pass_message));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_flight_black_24dp);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.bt_test), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        mPassDialog = builder.show();
     }
 
     /**
